When an open fails, getOpenedUri() and getLastResponseHeaders() lose what the wrapped source knows about the response. If a request is redirected and the final server answers with an error, we report the URI that was asked for and no headers, though both are documented as describing the most recent open. Headers are also lost when an open succeeds but the source has no URI. Please make both getters reflect what the wrapped source reports in these cases, so failed loads can be diagnosed properly. Callers must still get the same exception as today, and nothing from an earlier request may show through.

The open method first sets openedUri to dataSpec.a and lastResponseHeaders to an empty map, then calls upstream.open. Only if that call returns does it replace these two values with what upstream reports. When upstream.open throws, control leaves the method at once, so the placeholders become the final answer. The comment above them says this is deliberate: it keeps stale values from the previous request out. That goal is right, but the placeholders are treated as the best available answer when they are only the safest one.

The documentation of the two getters promises more. getOpenedUri() is described as the URI reported by the wrapped source after the most recent open, and getLastResponseHeaders() as the headers provided when the most recent response was opened. A failed open is still the most recent open, and an HTTP source often fails precisely because a response did arrive, with a status it does not accept. In that case there is a final URI and there are headers, and nobody asks for them.

Take a request for URI A that redirects to URI B, where B answers 503 with a Retry-After header of 120. Suppose upstream throws an IOException but still reports B and the headers until it is closed. With the present lines, getOpenedUri() returns A and getLastResponseHeaders() returns an empty map. Anyone looking into the failure is pointed at A, which did its job, and never sees the hint about when to retry. With the new lines the getters return B and a map containing Retry-After, and the same IOException reaches the caller.

There is a smaller hole on the success path. The URI goes through Preconditions.checkNotNull before the headers are stored. If upstream opens fine, has a Content-Type header, but returns null from getUri(), the check throws and lastResponseHeaders is still empty. Taking the headers before the check closes that hole: the check fails exactly as before, openedUri keeps the requested URI, and the Content-Type header is kept. I leave the check itself alone, because a successful open without a URI is treated as an error today and nothing here calls for relaxing that.

The values have to be collected inside open, at the moment of failure. One could imagine getOpenedUri() asking upstream lazily, but close() goes straight to upstream.close(), and a closed source most likely forgets its connection, its URI and its headers. Callers that handle a load error probably close the source before they report anything. So I catch the failure around upstream.open, record what is there, and rethrow.

I catch IOException and RuntimeException together and rethrow the same object. Java's precise rethrow lets the method keep its plain throws IOException clause, so the signature does not move. A finally block would be the other obvious shape, but the two outcomes need different rules: after a success a null URI must fail the check, while after a failure a null URI is perfectly ordinary. Keeping them apart reads better than one block that has to work out which case it is in. An Error skips the recording, which I accept, since there is little sense in questioning upstream then.

On the failure path the URI only replaces the requested one when it is not null. Many failures come before any response exists, for example when the host cannot be resolved, and upstream then probably returns null. For a request for A that fails this way, getOpenedUri() gives A today and still gives A afterwards. The headers are taken as upstream returns them, which should be an empty map in that situation, so that result does not change either.

Calling getters on a source that has just failed carries a risk that the present code does not have: one of them could throw, and its exception would then hide the real one. That would be a worse result than missing headers, because callers presumably decide about retries from the type of the IOException. The recording step therefore swallows a RuntimeException of its own and keeps whatever it has stored by then. I considered attaching it as a suppressed exception, but addSuppressed rejects an exception that is added to itself, and handling that corner is not worth it for purely diagnostic data.

Stale values still need care. The placeholders stay where they are, before upstream.open, so this class never carries over its own old values. What is new is that I trust upstream after a failure, and an upstream that was not closed after its previous request could in theory answer with that request's URI. The usual contract is that a source is closed before it is opened again, even after a failed open, so this should not occur in practice. It still has to be checked for the sources that get wrapped here, along with whether their getters are cheap right after a failure.

How much this helps depends on upstream. A source that drops its connection before throwing has nothing left to report, and the getters then fall back to the requested URI and an empty map, as now. I put that condition into the class comment and the getter comments so that nobody reads the headers as guaranteed after an error. The comment inside open also has to change, since the values set there are no longer what every failed open ends with.

A caller will notice the difference only through the two getters, after an open that threw. A successful open with a URI ends with the same URI, the same headers and the same return value. The order of the two upstream calls is swapped there, which matters only if one of them fails.

Tests should use a fake upstream whose open throws a chosen exception while its getters return chosen values. They should pin down the redirect case, with B and the headers reported and the identical exception instance thrown. They should also cover a null URI falling back to the requested one, a getter that throws without hiding the original failure, and the recorded values surviving close(). One more should open successfully with headers but a null URI, and expect both the failed check and the kept headers. A last one should follow a good open with a failed one that reports nothing, and verify that nothing of the first remains.

@@ -14,6 +14,10 @@
 
 /**
  * Wraps another {@link DataSource} and keeps track of how many bytes were read from it.
+ *
+ * <p>Also remembers the {@link Uri} and the response headers that the wrapped source reported for
+ * the most recent open. This covers an open that failed, for example with an error status after a
+ * redirect, as long as the wrapped source still reports them at that point.
  */
 public final class CountingDataSource  implements DataSource {
 
@@ -23,7 +27,15 @@
      * leave it unchanged.
      */
     private long bytesRead;
+    /**
+     * Uri.EMPTY before the first open. Each open sets it to the requested URI, which is replaced as
+     * soon as upstream reports its own, be that after a successful or a failed open.
+     */
     private Uri openedUri;
+    /**
+     * What upstream reported for the most recent open, successful or not. Each open starts by
+     * emptying it.
+     */
     private Map<String, List<String>> lastResponseHeaders;
 
     /**
@@ -60,7 +72,9 @@
     }
 
     /**
-     * Returns the {@link Uri} reported by the wrapped {@link DataSource} after the most recent open.
+     * Returns the {@link Uri} reported by the wrapped {@link DataSource} after the most recent open,
+     * whether that open succeeded or failed. If the wrapped source reported none, this is the
+     * {@link Uri} that was requested. Before the first open it is {@link Uri#EMPTY}.
      */
     public Uri getOpenedUri() {
         return openedUri;
@@ -68,7 +82,9 @@
 
     /**
      * Returns the headers provided by the wrapped {@link DataSource} when the most recent response
-     * was opened. Can be empty.
+     * was opened. After a failed open these are the headers of the error response, if the wrapped
+     * source still provided them when it failed. Can be empty, in particular if the open failed
+     * before there was any response.
      */
     public Map<String, List<String>> getLastResponseHeaders() {
         return lastResponseHeaders;
@@ -90,15 +106,24 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // These are set before upstream.open, so an open that throws leaves them in place instead
-        // of stale values from the previous request.
+        // These are set before upstream.open, so an open that throws without upstream reporting
+        // anything leaves them in place instead of stale values from the previous request.
         openedUri = dataSpec.a;
         lastResponseHeaders = Collections.emptyMap();
-        long result = upstream.open(dataSpec);
-        // After a successful open, the upstream URI replaces it, and it may differ after
-        // redirects. A null URI fails the check.
+        long result;
+        try {
+            result = upstream.open(dataSpec);
+        } catch (IOException | RuntimeException e) {
+            // An upstream that got as far as a response may still describe it now. Once the caller
+            // has closed this source, it is too late to ask.
+            recordFailedOpen();
+            throw e;
+        }
+        // The headers come first, so that they are kept even if the URI check below fails.
+        lastResponseHeaders = getResponseHeaders();
+        // After a successful open, the upstream URI replaces the requested one, and it may differ
+        // after redirects. A null URI fails the check.
         openedUri = Preconditions.checkNotNull(getUri());
-        lastResponseHeaders = getResponseHeaders();
         return result;
     }
 
@@ -116,4 +141,22 @@
     public void close() throws IOException {
         upstream.close();
     }
+
+    /**
+     * Takes over the URI and the headers that upstream still reports after its open has thrown.
+     * A RuntimeException from upstream is dropped here, so that the caller sees the failure of the
+     * open itself.
+     */
+    private void recordFailedOpen() {
+        try {
+            Uri failedUri = getUri();
+            // Without a response there may be no upstream URI. The requested one then stays.
+            if (failedUri != null) {
+                openedUri = failedUri;
+            }
+            lastResponseHeaders = getResponseHeaders();
+        } catch (RuntimeException ignored) {
+            // Whatever was recorded up to here stays.
+        }
+    }
 }
